When move transactions are listed for a single record, such as one item or one bin, the helper's texts still read as if the whole app were on screen. The search hint, the search result title and the empty message cannot say which record the list belongs to, so "No Move Transactions found." looks like a statement about everything. Let a screen tell the helper the display name of that record and have those three texts mention it. It must be possible to clear the name again, and screens that supply none must see exactly today's wording.

The three texts a user reads around a list of move transactions are the search hint, the search result title and the empty message, and none of them can vary with what the list covers. getSearchHint joins "search " to the lower-cased app name, getSearchResultTitle joins the app name to the base class title, and getEmptyMessage returns a fixed literal. The constructor takes only a Context, so a screen that narrows its list to one record has no way to pass that fact on. The empty message suffers most: "No Move Transactions found." under a single bin reads as though the app holds no transactions at all.

What is missing is one piece of state, the display name of the record, plus a consistent way to work it into the three texts. I keep it in a private field that is null when no record applies, and I let a small private method, appendRelatedRecord, add " for " and the name. With one method doing the joining, the three texts cannot drift into different wording, and the null case is decided in a single place.

I considered a second constructor taking the name. That fixes the name for the life of the helper, whereas a screen may well narrow its list, widen it and narrow it again while holding the same object. AppUtil also creates this helper with just a context, and MoveTransactionCreate does the same, so a setter leaves both of those calls alone and can be used after construction. The cost is that the setter sits on this class and not on the base class, so code holding the helper under the base type probably needs a cast. I accept that, because the wording belongs to this app's helper.

Take an app name of "Move Transactions" and a record called "Rack B2". Under the present lines the hint is "search move transactions" and the empty message is "No Move Transactions found.", whatever the screen is showing. After setRelatedRecordName("Rack B2") the hint becomes "search move transactions for Rack B2" and the empty message becomes "No Move Transactions found for Rack B2.". The title becomes the app name, a space, the base class title and then " for Rack B2". If the setter is never called, all three come out character for character as they do now.

Two details of the joining matter. The lower-casing in the hint applies only to the app name, so the record name has to be added after toLowerCase has run; otherwise "Rack B2" turns into "rack b2", which is wrong for codes that users recognise by their case. In the empty message the full stop has to come last, so the literal loses its stop, the name is appended, and the stop goes on at the end. That still gives the old sentence when there is no name.

Names that come from form fields or loaded data may be null, empty or padded with spaces. Appending such a value as it stands would give "for null" or a dangling "for ". The setter therefore trims its argument and stores null when nothing remains, which also gives callers a natural way to return to the app-wide wording. A name of " Rack B2 " is stored as "Rack B2".

The setter changes wording only. It does not filter any data, and it does not refresh a hint or title that a screen has already read and displayed, so a screen should set the name before reading the texts, or read them again afterwards. I say this in its comment, since the name could suggest more. The class comment also needs adjusting, because it describes every value outside the constants and the config data as a fixed literal or null, and that stops being accurate for these texts.

A test should pin down the unset case first, comparing the hint and the empty message with their present strings. It should then set "Rack B2" and check all three texts, including the preserved capitals and the closing full stop. Last, it should pass null and a string of spaces after a real name and check that the app-wide wording returns. Comparing the title against its own value before the name is set avoids tying the test to the base class wording.

@@ -2,7 +2,8 @@
  * Supplies the move-transaction app's settings to the shared RenderHelper base. Most values are
  * read from the MoveTransactionConstants instance held in a field. The web layout comes from the
  * global config data. The rest are fixed literals or null, so callers get null rather than empty
- * collections for those settings.
+ * collections for those settings. The search hint, search result title and empty message also
+ * mention a single related record when a screen has named one.
  */
 package com.velviza.movetransaction;
 
@@ -29,8 +30,35 @@
     MoveTransactionConstants moveTransactionConstants = MoveTransactionConstants
             .getMoveTransactionConstants();
 
+    /**
+     * Display name of the one record the transactions are listed for, such as an item or a bin.
+     * Null when the list is not tied to a single record.
+     */
+    private String relatedRecordName;
+
     public MoveTransactionHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the record that the search hint, search result title and empty message should mention.
+     * Null or a blank name brings back the app-wide texts. This changes wording only: it filters
+     * no data, and texts that were read earlier have to be read again.
+     */
+    public void setRelatedRecordName(String relatedRecordName) {
+        String name = relatedRecordName == null ? "" : relatedRecordName.trim();
+        this.relatedRecordName = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Adds the related record's name to the given text, or returns the text as it is when no
+     * record has been named.
+     */
+    private String appendRelatedRecord(String text) {
+        if (relatedRecordName == null) {
+            return text;
+        }
+        return text + " for " + relatedRecordName;
     }
 
     @Override
@@ -46,7 +74,9 @@
     public String getSearchHint() {
         // The app name is lower-cased with the default locale and prefixed, so a name of "Move
         // Transactions" gives "search move transactions".
-        return "search " + moveTransactionConstants.getAppName().toLowerCase();
+        // A related record's name is added afterwards, so it keeps its own case.
+        return appendRelatedRecord(
+                "search " + moveTransactionConstants.getAppName().toLowerCase());
     }
 
     @Override
@@ -100,7 +130,8 @@
     @Override
     public String getSearchResultTitle() {
         // Prefixes the base class title with the app name and a single space.
-        return getAppName() + " " + super.getSearchResultTitle();
+        // A related record's name follows the base class title.
+        return appendRelatedRecord(getAppName() + " " + super.getSearchResultTitle());
     }
 
     @Override
@@ -161,7 +192,8 @@
 
     @Override
     public String getEmptyMessage() {
-        return "No Move Transactions found.";
+        // The full stop goes on last so that it also closes the sentence after a record's name.
+        return appendRelatedRecord("No Move Transactions found") + ".";
     }
 
     @Override
